The click handling repeats the same work by hand in many actions. Four of them assemble the same PDF viewer launch line for line, the two chat message taps are near copies of each other, and every launcher or view model is guarded by its own if/else that ends in an unreachable throw. A change to how the viewer is opened, or to which chat attachments can be opened, must today be made in several places and is easily missed in one. Each of these behaviours should be stated once, with every click doing exactly what it does now.

The weakness I want to remove is repetition inside onClick. Cases 0, 1, 3 and 10 each create an Intent for PdfViewerActivity, put "title", "url" and "save_flag" on it, and start it from the context they used to build it. The only things that differ are where the context comes from, the order in which the extras are put and which values feed them. Cases 12 and 13 do a further version of the same launch for chat messages, without the flag.

The two chat cases are the strongest argument. Both test type and url for blankness, both compare the type with "video", "audio" and "pdf" ignoring case, both send media to CustomExoPlayerActivity with a CustomExoPlayerBundle under "model", and both send a PDF to the viewer with the user comment as title. If someone adds another openable type to one of them, nothing reminds them that the other exists beyond a comment, and the two chats drift apart.

The third repeated shape is the guard around fragment properties. Five times the code reads a field, checks it for null, uses it and returns, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. That last statement never runs, because the call before it always throws; it is there only to satisfy the control flow. In the audio case this shape doubles the depth of the block and hides the simple story: ask for permission, or open the picker.

I therefore want three small pieces of shared behaviour as private static methods of this class: one that opens a PDF with a save flag, one that opens a chat attachment, and one that hands back a property or fails with its name. Underneath the first two sits a builder that sets only "title" and "url", since those are the extras every viewer launch has in common.

The obvious alternative is a single viewer method with a nullable flag that skips the extra when the flag is null. I reject it because it blurs two situations. Today a study row whose getSaveFlag() returns null still puts a "save_flag" key with a null value, while a chat PDF has no such key at all. A reader using getStringExtra gets null for both, but hasExtra tells them apart, and I would have to check the viewer to know it does not care. Keeping the builder separate from the flagged launch preserves the difference at almost no cost.

Another route would be to make cases 12 and 13 share a switch body by giving both chat models a common interface. That reaches into model classes and whatever else uses them, for a gain that plain arguments already deliver. Passing type, url and comment as strings keeps the whole thing local. StringsKt.equals already takes the type as a String, and the url is already assigned to a String, so those parameter types follow from the present code. For the study and live models I take title, link and flag to be strings too; the literal "1" used for the same extra in the result case makes that very likely for the flag.

There is one real difference between the chat cases, and it is easy to flatten by accident. The admin case runs checkNotNullExpressionValue on getUserComment() before building the bundle; the folder course case passes the comment on unchecked. Whether CustomExoPlayerBundle accepts a null comment is something only that class decides. So the shared method takes a boolean saying whether a comment is required, and only the admin case passes true. The check sits in the media branch alone, because neither case checks the comment for a PDF.

Take an admin message with type "PDF", url "notes.pdf" and comment "Week 3". Under the present lines neither value is blank, the video and audio comparisons fail, the pdf comparison succeeds because case is ignored, and the viewer starts with url "notes.pdf" and title "Week 3". Under the new lines the same three strings arrive as arguments, take the same branches, and produce an intent with the same two extras and no "save_flag". The same message in the folder course chat does likewise before and after.

Now take type "video", url "clip.mp4" and a null comment. Today the admin tap stops in checkNotNullExpressionValue with a NullPointerException and no player opens, while the folder course tap goes on to construct the bundle with the null. With the new lines, the admin call passes true and fails at the same check with the same expression text, and the folder call passes false and reaches the bundle constructor exactly as before. A message of type "image" still does nothing in either chat.

The property guard has to keep its exception and its names. With a null audioLauncher and storage permission granted, the present code builds the pick intent, finds null and calls throwUninitializedPropertyAccessException("audioLauncher"). The new code builds the same intent, passes the field and the same name to the shared guard, and that makes the same call. The names are not always the field names: storagePermissionLauncher is reported as "storagePermission" and takePictureLauncher as "takePicture". I carry those strings over unchanged so the failure text stays the same.

Ordering matters in the camera case. The draft path and the content URI are settled before the picture launcher is looked at, so a missing launcher fails only after the URI exists. I leave the guard at that point and do not hoist it to the top of the case. Likewise the permission launcher is still examined only when the permission is missing, so a fragment that never needs it is not penalised.

One small shift is that arguments are now evaluated before the shared method runs. For a chat message with a blank type, getUserComment() and the item view's context are read even though nothing opens. These are almost certainly plain getters without side effects, so a user sees no difference. In the flagged launches the extras are now always put with the title before the url, where cases 3 and 10 do it the other way round; extras are keyed, so the receiving activity cannot tell.

Nothing changes for callers. The type codes keep their meaning: the two chat view holders still pass 12 and 13, the doubt dialog still passes 7 and the live row still passes 3, each with the same kinds of objects. The new methods are private, so they add no surface to depend on. The one new import is Context, needed for their signatures, and the existing Intent and launcher imports stay in use.

A test should pin the started intents. For codes 0, 1, 3 and 10 I would assert the component and all three extras, including "1" for the result case and getPdfLink2() for the live row. For 12 and 13 I would run "video", "AUDIO", "pdf", an unknown type, and a blank type or url, plus the null comment on a media message where the two differ. For the guards, a null launcher should raise the uninitialized property exception carrying the name used today.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -106,13 +107,8 @@
                 StudyModel studyModel = (StudyModel) argument;
                 pdfStudyViewHolder.binding.priceText.setEnabled(false);
                 new Handler().postDelayed(new androidx.activity.g_2(pdfStudyViewHolder, 12), 2500);
-                // All three extras come straight from the model; the holder's adapter context is
-                // used both to build the Intent and to start it.
-                Intent intent = new Intent(pdfStudyViewHolder.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                intent.putExtra("url", studyModel.getPdfLink());
-                intent.putExtra("save_flag", studyModel.getSaveFlag());
-                pdfStudyViewHolder.adapter.context.startActivity(intent);
+                // All three values come straight from the model.
+                openSavablePdf(pdfStudyViewHolder.adapter.context, studyModel.getTitle(), studyModel.getPdfLink(), studyModel.getSaveFlag());
                 return;
             // The same viewer launch as case 0 but for an image study row, without disabling the
             // button or posting any delayed task.
@@ -121,11 +117,7 @@
                 StudyModel studyModel2 = (StudyModel) argument;
                 int imageHolderId = StudyMaterialAdapter.ImageStudyViewHolder.ID;
                 Objects.requireNonNull(imageStudyViewHolder);
-                Intent intent2 = new Intent(imageStudyViewHolder.adapter.context, PdfViewerActivity.class);
-                intent2.putExtra("title", studyModel2.getTitle());
-                intent2.putExtra("url", studyModel2.getPdfLink());
-                intent2.putExtra("save_flag", studyModel2.getSaveFlag());
-                imageStudyViewHolder.adapter.context.startActivity(intent2);
+                openSavablePdf(imageStudyViewHolder.adapter.context, studyModel2.getTitle(), studyModel2.getPdfLink(), studyModel2.getSaveFlag());
                 return;
             // Passes the chosen quiz series to the adapter's listener, which must be a
             // QuizTestSeriesFragment or the cast fails.
@@ -139,11 +131,7 @@
                 LiveVideoModel liveVideoModel = (LiveVideoModel) argument;
                 int liveViewType = LiveVideoAdapter2.LiveRowViewHolder.VIEW_TYPE_LIVE;
                 Objects.requireNonNull(liveRowViewHolder);
-                Intent intent3 = new Intent(liveRowViewHolder.adapter.activity, PdfViewerActivity.class);
-                intent3.putExtra("url", liveVideoModel.getPdfLink2());
-                intent3.putExtra("title", liveVideoModel.getTitle());
-                intent3.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                liveRowViewHolder.adapter.activity.startActivity(intent3);
+                openSavablePdf(liveRowViewHolder.adapter.activity, liveVideoModel.getTitle(), liveVideoModel.getPdfLink2(), liveVideoModel.getSaveFlag());
                 return;
             case 4:
                 // Shows the doubt author's photo full screen; the card view's own context starts
@@ -177,28 +165,17 @@
                 // Without storage permission this click only asks for it through the fragment's
                 // launcher and returns, so no picker opens on this tap.
                 if (!AppUtils.hasStoragePermission(customDoubtExpandedFragment.requireActivity())) {
-                    ActivityResultLauncher<String> permissionLauncher = customDoubtExpandedFragment.storagePermissionLauncher;
                     // A null launcher ends the click in an exception rather than a silent no-op.
-                    if (permissionLauncher != null) {
-                        AppUtils.requestStoragePermission(permissionLauncher);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("storagePermission");
-                        throw null;
-                    }
-                } else {
-                    Intent intent6 = new Intent();
-                    intent6.setType("audio/*");
-                    intent6.setAction("android.intent.action.PICK");
-                    ActivityResultLauncher<Intent> audioLauncher = customDoubtExpandedFragment.audioLauncher;
-                    if (audioLauncher != null) {
-                        audioLauncher.launch(Intent.createChooser(intent6, AppUtils.getString(R.string.select_audio)));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioLauncher");
-                        throw null;
-                    }
+                    ActivityResultLauncher<String> permissionLauncher = requireInitialized(customDoubtExpandedFragment.storagePermissionLauncher, "storagePermission");
+                    AppUtils.requestStoragePermission(permissionLauncher);
+                    return;
                 }
+                Intent intent6 = new Intent();
+                intent6.setType("audio/*");
+                intent6.setAction("android.intent.action.PICK");
+                ActivityResultLauncher<Intent> audioLauncher = requireInitialized(customDoubtExpandedFragment.audioLauncher, "audioLauncher");
+                audioLauncher.launch(Intent.createChooser(intent6, AppUtils.getString(R.string.select_audio)));
+                return;
             case 7:
                 // Option in the photo dialog: the dialog closes, then a missing camera permission
                 // is requested and the click returns without opening the camera.
@@ -209,14 +186,9 @@
                 Intrinsics.checkNotNullParameter(customDoubtsFragment, "this$0");
                 dialog2.dismiss();
                 if (!AppUtils.hasCameraPermission(customDoubtsFragment.requireActivity())) {
-                    ActivityResultLauncher<String> cameraLauncher = customDoubtsFragment.cameraPermissionLauncher;
-                    if (cameraLauncher != null) {
-                        cameraLauncher.launch("android.permission.CAMERA");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
-                        throw null;
-                    }
+                    ActivityResultLauncher<String> cameraLauncher = requireInitialized(customDoubtsFragment.cameraPermissionLauncher, "cameraPermission");
+                    cameraLauncher.launch("android.permission.CAMERA");
+                    return;
                 } else if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(customDoubtsFragment.activity.getPackageManager()) != null) {
                     File file = null;
                     // An IOException while creating the image file leaves file null, so a short
@@ -238,14 +210,9 @@
                         // IllegalArgumentException.
                         Uri uriForFile = FileProvider.getUriForFile(customDoubtsFragment.activity, customDoubtsFragment.activity.getApplicationContext().getPackageName() + ".provider", file);
                         Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                        ActivityResultLauncher<Uri> pictureLauncher = customDoubtsFragment.takePictureLauncher;
-                        if (pictureLauncher != null) {
-                            pictureLauncher.launch(uriForFile);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                            throw null;
-                        }
+                        ActivityResultLauncher<Uri> pictureLauncher = requireInitialized(customDoubtsFragment.takePictureLauncher, "takePicture");
+                        pictureLauncher.launch(uriForFile);
+                        return;
                     } else {
                         return;
                     }
@@ -275,14 +242,9 @@
                 // Only tests whose showResult equals "1" fetch the attempt through the view model;
                 // any other value shows the show_result_error toast instead.
                 if (Intrinsics.areEqual("1", testTitleModel.getShowResult())) {
-                    TestSeriesViewModel testSeriesViewModel = couponFragment.testSeriesViewModel;
-                    if (testSeriesViewModel != null) {
-                        testSeriesViewModel.getTestAttempt(couponFragment, testTitleModel);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                        throw null;
-                    }
+                    TestSeriesViewModel testSeriesViewModel = requireInitialized(couponFragment.testSeriesViewModel, "testSeriesViewModel");
+                    testSeriesViewModel.getTestAttempt(couponFragment, testTitleModel);
+                    return;
                 } else {
                     Toast.makeText(couponFragment.activity, couponFragment.requireActivity().getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
                     return;
@@ -296,11 +258,7 @@
                 TestSubjectiveResultModel testSubjectiveResultModel = (TestSubjectiveResultModel) argument;
                 int resultRequestCode = SubjectiveResultFragment.REQUEST_CODE;
                 Objects.requireNonNull(resultFragment);
-                Intent intent7 = new Intent(resultFragment.activity, PdfViewerActivity.class);
-                intent7.putExtra("url", testSubjectiveResultModel.getResultPdfLink());
-                intent7.putExtra("title", resultFragment.viewModel.getSelectedTestSubjective().getTitle());
-                intent7.putExtra("save_flag", "1");
-                resultFragment.activity.startActivity(intent7);
+                openSavablePdf(resultFragment.activity, resultFragment.viewModel.getSelectedTestSubjective().getTitle(), testSubjectiveResultModel.getResultPdfLink(), "1");
                 return;
             case 11:
                 // Dialog button that closes the dialog and then opens SettingActivity from the
@@ -322,30 +280,9 @@
                 int adminViewType = AdminChatIncomingMessageViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(aUUIChatModel, "$message");
                 Intrinsics.checkNotNullParameter(adminChatIncomingMessageViewHolder, "this$0");
-                if (!AppUtils.isBlank(aUUIChatModel.getType()) && !AppUtils.isBlank(aUUIChatModel.getUrl())) {
-                    if (StringsKt.equals(aUUIChatModel.getType(), "video", true) || StringsKt.equals(aUUIChatModel.getType(), "audio", true)) {
-                        Intent intent8 = new Intent(adminChatIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
-                        String url = aUUIChatModel.getUrl();
-                        Intrinsics.checkNotNull(url);
-                        String userComment = aUUIChatModel.getUserComment();
-                        Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
-                        intent8.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                        adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(intent8);
-                        return;
-                    } else if (StringsKt.equals(aUUIChatModel.getType(), "pdf", true)) {
-                        Intent intent9 = new Intent(adminChatIncomingMessageViewHolder.itemView.getContext(), PdfViewerActivity.class);
-                        String url2 = aUUIChatModel.getUrl();
-                        Intrinsics.checkNotNull(url2);
-                        intent9.putExtra("url", url2);
-                        intent9.putExtra("title", aUUIChatModel.getUserComment());
-                        adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(intent9);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Unlike case 13, a media message without a user comment fails the click here.
+                openChatAttachment(adminChatIncomingMessageViewHolder.itemView.getContext(), aUUIChatModel.getType(), aUUIChatModel.getUrl(), aUUIChatModel.getUserComment(), true);
+                return;
             case 13:
                 // Same routing as case 12, for messages in folder course chat rows: media types go
                 // to the player, "pdf" to the viewer, anything else or a blank type or url does
@@ -355,29 +292,8 @@
                 int customViewType = CustomIncomingMessageViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(customChatModel, "$message");
                 Intrinsics.checkNotNullParameter(customIncomingMessageViewHolder, "this$0");
-                if (!AppUtils.isBlank(customChatModel.getType()) && !AppUtils.isBlank(customChatModel.getUrl())) {
-                    if (StringsKt.equals(customChatModel.getType(), "video", true) || StringsKt.equals(customChatModel.getType(), "audio", true)) {
-                        Intent intent10 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
-                        String url3 = customChatModel.getUrl();
-                        Intrinsics.checkNotNull(url3);
-                        String userComment2 = customChatModel.getUserComment();
-                        intent10.putExtra("model", new CustomExoPlayerBundle(url3, userComment2));
-                        customIncomingMessageViewHolder.itemView.getContext().startActivity(intent10);
-                        return;
-                    } else if (StringsKt.equals(customChatModel.getType(), "pdf", true)) {
-                        Intent intent11 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), PdfViewerActivity.class);
-                        String url4 = customChatModel.getUrl();
-                        Intrinsics.checkNotNull(url4);
-                        intent11.putExtra("url", url4);
-                        intent11.putExtra("title", customChatModel.getUserComment());
-                        customIncomingMessageViewHolder.itemView.getContext().startActivity(intent11);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                openChatAttachment(customIncomingMessageViewHolder.itemView.getContext(), customChatModel.getType(), customChatModel.getUrl(), customChatModel.getUserComment(), false);
+                return;
             case 14:
                 MessagesListAdapter.b_2 wrapper = (MessagesListAdapter.b_2) argument;
                 Objects.requireNonNull((MessagesListAdapter) target);
@@ -401,4 +317,64 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Intent for PdfViewerActivity with the two extras that every viewer launch
+     * carries. It does not start the activity, so a caller can still add "save_flag".
+     */
+    private static Intent pdfViewerIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Opens a PDF in the viewer together with its save flag. The context is used both to build
+     * the Intent and to start it. The flag is passed on as it is, so a null flag still leaves a
+     * "save_flag" key in the extras.
+     */
+    private static void openSavablePdf(Context context, String title, String url, String saveFlag) {
+        Intent intent = pdfViewerIntent(context, title, url);
+        intent.putExtra("save_flag", saveFlag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the attachment of a chat message: "video" and "audio" go to the player, "pdf" goes to
+     * the viewer with the user comment as title and no "save_flag". The type is compared without
+     * regard to case. A blank type or url, or any other type, does nothing.
+     *
+     * With commentRequired set, a media message whose comment is null throws instead of reaching
+     * the player; a PDF never needs a comment.
+     */
+    private static void openChatAttachment(Context context, String type, String url, String userComment, boolean commentRequired) {
+        if (AppUtils.isBlank(type) || AppUtils.isBlank(url)) {
+            return;
+        }
+        if (StringsKt.equals(type, "video", true) || StringsKt.equals(type, "audio", true)) {
+            Intrinsics.checkNotNull(url);
+            if (commentRequired) {
+                Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
+            }
+            Intent intent = new Intent(context, CustomExoPlayerActivity.class);
+            intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
+            context.startActivity(intent);
+        } else if (StringsKt.equals(type, "pdf", true)) {
+            Intrinsics.checkNotNull(url);
+            context.startActivity(pdfViewerIntent(context, userComment, url));
+        }
+    }
+
+    /**
+     * Returns a fragment property that is set up after construction, or throws the uninitialized
+     * property exception when it is still null. The name appears in that exception and is not
+     * always the name of the field that holds the property.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
